When the camera stays on Wi-Fi but keeps failing or refusing the exit-playback request, pressing back on the captured photos screen only hides the exit dialog, every time, so back never closes the screen. Keep the first failure as it is today, giving the user another try, but if a second exit attempt also fails, close the screen and leave the app recorded in preview mode.

With a supported Wi-Fi connection, back shows the exit dialog, sends exitPlayback and waits for the answer. Only a reply containing blankValueJ leads to finish, after a 1000 ms delay. An error, or any other reply, calls dismissExitDialog and nothing more. That is sensible for one lost request, since the user can press back again, but nothing remembers that the last try failed. A camera that is still connected yet no longer answers properly sends the user round the same loop on each press, and the immediate close applies only when the supported connection is gone.

I want the second failure to be the last one. Both failing branches should go to one shared method that dismisses the dialog, counts the failure and, at a limit of two, stores "m_preview" under "c_model" and finishes. Writing the mode there mirrors what the successful branch does just before its own finish, so the stored mode at that moment is the same whether the screen closes on an accepted exit or on the second failure. The first failure still only dismisses the dialog.

The obvious alternative is to let the second press close the screen straight away without asking the camera. I prefer to send the request again, because a passing glitch then still gets a proper exit, and a press made long after an earlier failure does not skip the camera. The cost is that the user sits through one more wait when the camera is really dead. Closing on the very first failure would be simpler still, but it would take away the retry that the present comment describes on purpose.

Take two presses that both end in an error. Today the dialog goes away twice and the screen is still open, and a third press would do the same. With the counter, the first error takes it to 1 and the screen stays; the second takes it to 2 and the screen closes. If the first press gets an error and the second gets a reply containing blankValueJ, the counter stays at 1 and the existing delayed finish runs as before. A refusal followed by an error also counts as two, because from the user's side both are an exit that did not happen.

The count needs no reset on success, since success ends the screen, and it belongs to the instance, so a newly opened screen starts from 0. DeviceActivity builds a plain Intent for this class and needs no change. I assume the callbacks arrive on the main thread, which is probably so because they already dismiss a dialog directly. A test should pin down that one failure leaves the activity open, that two failures of either kind finish it with "m_preview" stored, and that a failure followed by an accepted exit still takes the delayed path. The comments describing the failure outcome have to change too.

@@ -254,9 +254,33 @@
 
 
     /**
+     * Number of failed exit attempts after which the screen closes without the camera's consent.
+     */
+    private static final int MAX_EXIT_FAILURES = 2;
+    /**
+     * Counts the exit attempts from onBackPressed that ended in an error or a refusal. It is never
+     * reset, because a successful exit closes the screen.
+     */
+    private int exitFailures = 0;
+
+    /**
+     * Dismisses the exit dialog. The first failure leaves the screen open for another try, and the
+     * second one records preview mode and closes it.
+     */
+    private void onExitFailed() {
+        dismissExitDialog();
+        exitFailures++;
+        if (exitFailures >= MAX_EXIT_FAILURES) {
+            PrefsUtils.putString(DvrApp.getInstance().getApplicationContext(), "c_model",
+                    "m_preview");
+            finish();
+        }
+    }
+
+    /**
      * Without a supported Wi-Fi connection, the screen closes at once and no request is sent.
      * Otherwise it records preview mode, cancels the "heartbeat" requests, shows the exit dialog
-     * and sends exitPlayback.
+     * and sends exitPlayback. A failed request is handled by onExitFailed.
      */
     @Override
     public void onBackPressed() {
@@ -271,15 +295,15 @@
         ApiClient.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(), new HttpCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissExitDialog();
+                onExitFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.log("---onResponse-----exitPlayback----" + response);
                 // A reply containing blankValueJ waits 1000 ms, then dismisses the dialog and
-                // finishes. Any other reply, or an error, only dismisses the dialog and leaves the
-                // screen open so back can be pressed again.
+                // finishes. Any other reply, or an error, counts as a failed exit: the first one
+                // leaves the screen open so back can be pressed again, the second one closes it.
                 if (response.contains(CameraCommand.blankValueJ)) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -291,7 +315,7 @@
                         }
                     }, 1000);
                 } else {
-                    dismissExitDialog();
+                    onExitFailed();
                 }
             }
 
